An additional-service entry can only be compared with another one as a whole, payment included. Code that holds an entry it sent for payment and wants the matching one among confirmed services therefore gets no match as soon as the payment status differs. Entries should be able to say whether they concern the same booked service, whatever their payment data says. Not every entry carries every identifier, so a missing one should not count as a difference, but a shared booking alone must not be enough. Existing equality and the JSON must stay as they are.

The class describes one additional service tied to a booking together with how it was paid, and the only comparison it offers is equals. That comparison demands that all seven fields match. It is the right rule for a plain value object, but it mixes two questions: which service is this, and what happened to its payment. Someone pairing a requested entry with a confirmed one only wants the first answered, and the status is exactly the part I expect to move between the two.

Take an entry with bookingCode "B1", serviceCategoryId 3, serviceId 1000 and paymentType "2", and a second one with the same values plus serviceCode "S7" and paymentStatus "OK". Today equals returns false for that pair, because serviceCode is null on one side and paymentStatus differs as well. A caller has to fall back on reading the getters and comparing by hand, and with boxed Long ids it is easy to write == there and get a false for two separately boxed values of 1000.

I do not want to loosen equals itself. Its result feeds any collection that holds these entries, and a version that ignores the payment would silently treat a paid and an unpaid entry as one. The question deserves its own method, isSameService, sitting beside the accessors and leaving equals untouched. It reads the four fields that name the service: bookingCode, serviceCode, serviceCategoryId and serviceId. Gson binds fields, not methods, so nothing changes in what is read or written.

The harder choice is what a null identifier means. Strict equality over the four fields would be shorter, but the mappers do not identify a service uniformly: one fills the booking code, category and service id, while another fills the booking code, service code and category. The other side of a comparison may well carry a fuller set, though that depends on the server and still has to be checked. An absent id is null rather than 0 here, so null can safely be read as unknown. I therefore let only two known and different values rule a match out, which the small helper conflicts expresses once for both strings and Longs.

That leniency needs a floor. If nothing but conflicts counted, two blank entries would match, and so would any two services on booking "B1" whose remaining fields are null on one side. So I also require that serviceId, or else serviceCode, is known on both sides. Since a known pair that differs is a conflict, that requirement means at least one of the two really agrees. Booking code and category can veto a match, but never establish one alone.

With the new method, the pair from my example gives true: serviceId is 1000 on both sides, the booking and category agree, the missing serviceCode is skipped and the status is never looked at. Changing the second serviceId to 1001 gives false. An entry that holds only bookingCode "B1", compared with the first one, also gives false, because neither a service id nor a service code is known on both sides. A null argument gives false too, in line with how equals answers.

The price of treating null as unknown is that the relation is not transitive. An entry with only serviceId 1000 matches that id on booking "B1" and on booking "B2", while those two do not match each other. That makes it unfit for grouping or as a stand-in for equals, so the Javadoc has to say so. The opening comment of the file and the comment inside equals should also point readers to the narrower comparison, since both currently speak only of all seven fields.

A test should pin down the differing status with equal ids, ids of 1000 boxed separately, a conflict in each of the four identifiers in turn, a match on serviceCode alone, the booking-only case and the null argument. It should also check that the answer is the same with the two entries swapped, and that equals still returns false for the pair whose status differs.

@@ -3,7 +3,8 @@
  * status, as seven Gson-bound fields that can be read from or written to JSON. The two numeric ids
  * are boxed Long values, so an absent id is null rather than 0. This type is the element type of
  * both lists in WsConfirmedHHRRServices. Chained methods and setters assign the same fields, and
- * equals, hashCode and toString read all seven.
+ * equals, hashCode and toString read all seven. isSameService reads only bookingCode, serviceCode,
+ * serviceCategoryId and serviceId, so entries can be matched while their payment data differs.
  */
 package data.ws.model;
 
@@ -180,6 +181,28 @@
     this.paymentInfo = paymentInfo;
   }
 
+  /**
+   * Tells whether the other entry concerns the same booked service, whatever the payment fields of
+   * the two say. An identifier that is null on either side is unknown and rules nothing out, but
+   * serviceId or serviceCode must be known on both sides, so a shared booking alone is no match.
+   * Because of the unknowns this is not transitive: do not use it in place of equals or to group
+   * entries.
+   * @param other entry to compare with, may be null
+   * @return true if both entries concern the same service
+   */
+  public boolean isSameService(WsConfirmAdditionalServices other) {
+    if (other == null) {
+      return false;
+    }
+    boolean serviceKnown = (this.serviceId != null && other.serviceId != null) ||
+        (this.serviceCode != null && other.serviceCode != null);
+    return serviceKnown &&
+        !conflicts(this.bookingCode, other.bookingCode) &&
+        !conflicts(this.serviceCode, other.serviceCode) &&
+        !conflicts(this.serviceCategoryId, other.serviceCategoryId) &&
+        !conflicts(this.serviceId, other.serviceId);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -191,7 +214,8 @@
     }
     WsConfirmAdditionalServices wsConfirmAdditionalServices = (WsConfirmAdditionalServices) o;
     // All seven fields must match. Long values compare by value through Objects.equals, so two
-    // separately boxed 1000L ids are equal even though == on them could be false.
+    // separately boxed 1000L ids are equal even though == on them could be false. To match entries
+    // whose payment fields may differ, use isSameService.
     return Objects.equals(this.bookingCode, wsConfirmAdditionalServices.bookingCode) &&
         Objects.equals(this.serviceCode, wsConfirmAdditionalServices.serviceCode) &&
         Objects.equals(this.serviceCategoryId, wsConfirmAdditionalServices.serviceCategoryId) &&
@@ -237,4 +261,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Two identifiers conflict only when both are known and they differ.
+   */
+  private static boolean conflicts(java.lang.Object first, java.lang.Object second) {
+    return first != null && second != null && !first.equals(second);
+  }
 }
